Every tap on a sharing vehicle works out the matching selected zones, although only a repeat tap that opens the ride flow uses them. The first tap, which just selects the vehicle and moves the map, discards that result, and so does a repeat tap in check-only mode. The start logic also mixes zone matching, camera framing and availability lookup in one long function, which makes the two-tap decision hard to follow. Rework it so that each tap does only its own work and the decision reads plainly. Camera requests, navigation and ride arguments must stay the same.

The `start` function decides between two outcomes by comparing `pendingRideId.value` with the id of the tapped vehicle. When the pending id is null or different, it marks the vehicle as pending and sends a camera request. Otherwise, and only when `checkOnly` is false, it builds `StartRideArgs` and navigates. That decision is the core of the class, but today it sits in the middle of the function, behind preparation that mostly belongs to one of the two outcomes.

The clearest symptom is the zone matching. Before the pending id is even compared, the function reads `viewModel.selectedZones.value`, converts every entry with `toPair()`, filters the pairs against the vehicle's `zoneIds` and `typeId`, and copies the result into an `IntArray`. The only consumer is the `StartRideArgs` constructor, deep in the other branch, where the array is turned back into a list. A first tap therefore pays for a result that it never uses, and so does a repeat tap with `checkOnly` set.

The example in the existing comment shows this. Take selected pairs {(3,1),(5,2)}, `zoneIds` [3,5] and `typeId` 1. Today a first tap converts both pairs, keeps (3,1), produces [3] and then only moves the camera. With the rework, the first tap never touches the selected zones. A repeat tap with `checkOnly` false still passes [3] to `StartRideArgs`, because the pair (5,2) fails the type comparison exactly as it does now.

The cost of this work is probably small, since a user is unlikely to have many zones selected, so I do not treat it as a performance problem. What matters more is that a reader has to follow the zone filter, the coordinates and several locals before learning that most of them are irrelevant to the first tap. The name `nearestZoneId` makes this worse, because nothing in the filter measures distance, and the value is a collection of ids rather than one id.

I could simply move the zone calculation down into the repeat-tap branch. That would remove the wasted work, but it would make the deepest part of the function longer, next to the availability lookup that already sits there. I prefer to give each of the three calculations its own private function: `selectedZoneIds` for the zones, `availableCount` for the count and `moveCameraTo` for the camera. `start` then keeps the comparison, the pending update and the navigation, which are the steps that need to be read together.

I also considered splitting the class into separate collaborators for selection and starting. That seems too heavy here, because all three calculations read from the same view model, and the camera one also needs the `location` passed to the constructor. Private members leave the constructor and the signature of `start` untouched. This matters because the status handling creates `SharingRideStarter` with its five arguments and calls `starter.start(vehicle)` when the status allows a ride and a vehicle exists.

For the zones, `selectedZoneIds` returns the `List<Int>` straight from the final `map`. The trip through `toIntArray()` and `toList()` adds nothing, since the elements and their order are the same either way. If two selected pairs share a zone and both match, the duplicate survives as it does today, because I do not introduce a set. If nothing matches, the argument is still an empty list and not null.

The camera step deserves some care. It currently uses `location?.let { ... } ?: run { ... }`, so the fallback runs when the location is null, but it would also run if the `let` block itself returned null. `send` probably returns `Unit`, so this does not happen, yet the reader has to check it. An explicit null test on `location` says directly that exactly one request is sent. With a location, it is a `RideStartRequest` whose bounds include the vehicle and the user. Without one, it is a `CoordinatesRequest` for the vehicle's position.

The availability lookup keeps its rule. It takes the first group whose `typeId` matches the vehicle and passes on its count unless that count is negative. Counts of 4 and 0 therefore still arrive as 4 and 0, while -1 still becomes null, and a missing list or a missing group also gives null. I let the return type be inferred so that it follows the type of `availableCount` on the group.

There is one subtle shift in timing. The selected zones are now read while the arguments are being built, and no longer before the pending id is read. Nothing suspends between those two points on the repeat-tap path, so in practice the same selection should be seen. The cast to `Set` also moves with the read, so a value of the wrong type would no longer fail on the first tap, only when the ride flow opens. I accept this, because the first tap has no use for the zones.

The comparison itself stays exactly as it is, including the separate null test on `vpId`. Collapsing it into a single inequality would be shorter, but it would behave differently if a vehicle id could ever be null, and I have no reason to take that risk. The file header and the class documentation should both say that the zones and the count belong to the repeat tap, since that is now a deliberate property of the design.

Tests should pin down the outcome of each tap. A first tap should send one camera request of the right kind, with and without a location, and should not read `selectedZones`. A repeat tap should navigate with zone ids [3] for the example above, and with a null count when the group reports -1. A repeat tap with `checkOnly` set should send nothing, navigate nowhere and leave the selected zones unread.

@@ -3,7 +3,8 @@
  * viewModel.pendingRideId. On the first tap, or a tap on another vehicle, it stores the id as
  * pending and sends a camera request through the view model's action channel. A repeat tap on the
  * same vehicle builds StartRideArgs and navigates through configRepository, unless checkOnly is
- * set.
+ * set. The selected zones and the available count are looked up only for a repeat tap that
+ * navigates.
  */
 package app.ride
 
@@ -25,7 +26,8 @@
  * 1. If the vehicle is not the pending one yet, mark it as pending and move the map to it
  *    (together with the user's location when known).
  * 2. Otherwise, unless checkOnly is set, open the reaction test (when the status requires one)
- *    or the start ride screen.
+ *    or the start ride screen. The zones and the available count passed along are read at this
+ *    point, not when the vehicle becomes pending.
  */
 class SharingRideStarter(
     private val viewModel: RideViewModel,
@@ -36,21 +38,9 @@
 ) {
 
     suspend fun start(sharingVehicle: SharingVehicle) {
-        val actionChannel = viewModel.actionChannel
-        val navigator = viewModel.configRepository
-
         val pendingRideId = viewModel.pendingRideId
-        val selectedZones = (viewModel.selectedZones.value as Set<lh.h_2<Int, Int>>).map { it.toPair() }
-        val zn = sharingVehicle.zoneIds
-        // Keeps the zone of each selected (zone, type) pair whose zone is among the vehicle's
-        // zoneIds and whose type equals its typeId. For example, selected {(3,1),(5,2)}, zoneIds
-        // [3,5] and typeId 1 give [3].
-        val nearestZoneId = selectedZones.filter { (a, b) ->
-            zn.contains(a) && b == sharingVehicle.typeId
-        }.map { it.first }.toIntArray()
         val vpId = pendingRideId.value
         val ride = sharingVehicle.id
-        val nc = sharingVehicle.coordinates
 
         // A null pending id or a different vehicle means this is the first tap, so only the camera
         // moves.
@@ -60,33 +50,19 @@
                     viewModel.isPaused.setValue(true)
                 }
             StateFlowUtils.update(sharingVehicle.id, pendingRideId, null)
-            // With a known user location the bounds frame both the vehicle and the user. Without
-            // one, the camera targets the vehicle's position alone.
-            location?.let {
-                val bounds = LatLngBounds.Builder()
-                    .include(nc.toLatLng())
-                    .include(LocationMapper.toLatLng(it))
-                    .build()
-                actionChannel.send(RideStartRequest(bounds))
-            } ?: run {
-                actionChannel.send(CoordinatesRequest(nc.toPosition()))
-            }
+            moveCameraTo(sharingVehicle)
         }
         else {
             if (!checkOnly) {
-                // Takes the available count of the first listed vehicle group with the same type.
-                // A negative count is passed on as null, so -1 becomes null.
-                val num = viewModel.sharingVehicles.data.value?.firstOrNull {
-                    it.typeId == sharingVehicle.typeId
-                }?.availableCount?.takeIf { it >= 0 }
+                val navigator = viewModel.configRepository
                 val startRideArgs = StartRideArgs(
                     "SHARING",
                     ride,
                     sharingVehicle.typeId,
                     sharingVehicle.name,
                     code,
-                    nearestZoneId.toList(),
-                    num
+                    selectedZoneIds(sharingVehicle),
+                    availableCount(sharingVehicle)
                 )
                 // A non-null reactionTestRequired wraps the start arguments, so the reaction test
                 // screen receives them for the ride that follows.
@@ -103,4 +79,36 @@
             }
         }
     }
+
+    // With a known user location the bounds frame both the vehicle and the user. Without one, the
+    // camera targets the vehicle's position alone.
+    private suspend fun moveCameraTo(sharingVehicle: SharingVehicle) {
+        val nc = sharingVehicle.coordinates
+        if (location == null) {
+            viewModel.actionChannel.send(CoordinatesRequest(nc.toPosition()))
+        } else {
+            val bounds = LatLngBounds.Builder()
+                .include(nc.toLatLng())
+                .include(LocationMapper.toLatLng(location))
+                .build()
+            viewModel.actionChannel.send(RideStartRequest(bounds))
+        }
+    }
+
+    // Keeps the zone of each selected (zone, type) pair whose zone is among the vehicle's zoneIds
+    // and whose type equals its typeId. For example, selected {(3,1),(5,2)}, zoneIds [3,5] and
+    // typeId 1 give [3].
+    private fun selectedZoneIds(sharingVehicle: SharingVehicle): List<Int> {
+        val selectedZones = (viewModel.selectedZones.value as Set<lh.h_2<Int, Int>>).map { it.toPair() }
+        return selectedZones.filter { (zone, type) ->
+            sharingVehicle.zoneIds.contains(zone) && type == sharingVehicle.typeId
+        }.map { it.first }
+    }
+
+    // Takes the available count of the first listed vehicle group with the same type. A negative
+    // count is passed on as null, so -1 becomes null.
+    private fun availableCount(sharingVehicle: SharingVehicle) =
+        viewModel.sharingVehicles.data.value?.firstOrNull {
+            it.typeId == sharingVehicle.typeId
+        }?.availableCount?.takeIf { it >= 0 }
 }
